A group card can lose its footer. When the card sits in a parent with a limited height and its header and children need all of that height, the footer is left with no room and disappears, along with any action it offers.

The footer should keep the height it needs, and the header and children should share what is left. It should still sit directly below the children. Cards that already fit, and cards in a parent without a height limit, should look exactly as they do now. A card without a footer should not change either.

The group card is a single `Column` that emits the optional header, then the children, then the optional footer. None of the visible modifiers on this `Column` reserves space for any part. A `Column` measures its unweighted children in emission order and offers each one only the height that the earlier ones have left. The footer is emitted last, so it is also measured last and gets whatever remains, which can be nothing.

Take a parent that allows at most 800 px, a header of 100 px, children that want 1000 px and a footer of 120 px. Today the header takes 100, the children are capped at 700, and the footer is measured with a maximum height of 0. The card reports 800 px and the footer is gone. Nothing fails at runtime, so the card simply looks as if `groupSection` were null. Children that expand to fill the space they are offered, as a scrolling list does, trigger this even when there are only a few of them.

The cause is that measuring order and visual order are the same thing in a plain `Column`. I want to separate them: measure the footer first, measure the header and children with the height that remains, and then place the footer below. With the same numbers, the footer gets its 120 px and the upper part is limited to 680. The header takes 100 of that, and the children get 580. The footer is placed at y = 680, and the card is still 800 px tall.

The obvious shortcut is to wrap the children in a container with `weight(1f, fill = false)`, because weighted children are measured after unweighted ones. That works for a bounded height but is wrong for an unbounded one. In a vertically scrolling parent there is no remaining space to distribute, so a weighted child is offered only what the minimum height leaves, which is usually 0, and the children would vanish instead of the footer. Choosing the weight through `BoxWithConstraints` avoids that, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would then crash.

A small `Layout` with two slots has neither problem. `Constraints.offset` leaves an infinite maximum untouched and never lets a finite one go below zero. With an unbounded height, the example card gives an upper part of 1100 px with the footer at y = 1100, for a total of 1220, just as it does now. If the children want only 300 px under the 800 px limit, the upper part is 400, the footer sits at y = 400 and the card is 520 px tall, again as today.

I keep a `Column` inside each slot. The header and footer calls therefore still run in a `ColumnScope`, and anything that emits several nodes still stacks them. It also means that there are always exactly two measurables, even when `groupSection` is null: the footer slot is then an empty `Column` of height 0 and takes nothing from the rest. Both slots are measured with their minimum width and height reset to 0, which matches what the present `Column` passes on with its `Start` alignment. I use `placeRelative`, so that a narrow child still aligns to the start edge in right-to-left layouts.

There is one deliberate shift in priority. If the height cannot hold even the header and the footer together, the footer now wins and the header is squeezed, whereas today the header wins. I accept that, because the footer is the part that currently disappears. A footer that tries to fill its maximum height would take the whole card, so it is worth checking that the footer entry wraps its content, as it probably does.

The modifier stays on the outermost node, so `groupCardParent` still identifies the full-width container. The upper slot is composed before the footer slot, so the composition order stays header, children, footer. The comment on `bind` says that the order of three steps decides what appears above what. That no longer holds for the footer, so it has to be reworded. The factory creates the binder with `GroupComponentBinder(listFactory, actionHandler)`, and that constructor does not need to change.

A Compose UI test should place a card with oversized children in a box of fixed height and assert that the footer has its natural height and ends at the bottom edge of the container. A second case should use a vertically scrolling parent and check that the children keep their full height, since that is what the weight approach would break. Two smaller cases, one that fits and one with a null `groupSection`, should pin down the layouts that must not move. A nested group is also worth covering, because the `DataChild` branch binds it inside the upper slot, where its own footer has to survive the reduced height too.

@@ -9,11 +9,16 @@
 import binding.ChildComponent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.cards2.ContentBlock
 import app.cards2.ComponentData
 import app.immutable.ChildrenSlot
@@ -30,8 +35,8 @@
 ) : ComponentBinding.ComponentBinder {
 
     /**
-     * The call order sets the layout order inside the column, so reordering the three steps below
-     * changes what appears above what.
+     * The call order sets the layout order of the header and the children. The footer has its own
+     * slot: it is measured before them and always placed below them.
      */
     @Composable
     override fun bind(
@@ -44,12 +49,21 @@
 
         // The test tag lets UI tests locate the group container. Renaming it will break any lookup
         // by that tag.
-        Column(
+        FooterFirstColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("groupCardParent"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            footer = {
+                // The footer comes from `groupSection`. When it is null, the column ends with the
+                // children.
+                data.groupSection?.let { footer ->
+                    renderFooterContentEntry(
+                        groupCardSection = footer,
+                        componentData = componentData,
+                        onActionClick = actionHandler
+                    )
+                }
+            }
         ) {
             // When the card has no header, nothing is drawn above the children.
             data.header?.let { header ->
@@ -69,15 +83,36 @@
                     is ChildComponent.DataChild -> child.binder.bind(child.data, child.children)
                 }
             }
-            // The footer comes from `groupSection`. When it is null, the column ends with the
-            // children.
-            data.groupSection?.let { footer ->
-                renderFooterContentEntry(
-                    groupCardSection = footer,
-                    componentData = componentData,
-                    onActionClick = actionHandler
-                )
-            }
         }
     }
 }
+
+/**
+ * Stacks [content] above [footer]. The footer is measured first, so a tall [content] cannot take
+ * the height that the footer needs when the parent limits the height.
+ */
+@Composable
+private fun FooterFirstColumn(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = content)
+            Column(content = footer)
+        },
+        modifier = modifier,
+    ) { (contentSlot, footerSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerSlot.measure(loose)
+        // An unbounded maximum height stays unbounded here.
+        val contentPlaceable = contentSlot.measure(loose.offset(vertical = -footerPlaceable.height))
+        val width = maxOf(contentPlaceable.width, footerPlaceable.width)
+        val height = contentPlaceable.height + footerPlaceable.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, contentPlaceable.height)
+        }
+    }
+}
